QueryUtil.convertAnyList says it turns any list, array or collection into a java.util.List, but an array of primitives comes back as a one-element list holding the array itself, and so does an Iterator or Enumeration. A caller who walks the result gets one useless entry instead of the values, and no error. The method should return the elements in order for these inputs too, with primitives in their wrapper classes, and its comment should say that an iterator or enumeration is used up by the call. Lists, object arrays, collections, single objects and null must give what they give today.

convertAnyList is a chain of type tests. A List is returned as it is, an Object[] is copied element by element, any other java.util.Collection goes through the ArrayList constructor, and whatever is left is put into a new list of one element. That last step makes sense for a lone object such as a single ID, but it also catches several things that are really sequences.

The first of these is the primitive array. In Java an int[] or long[] is not an Object[], so it passes the array test untouched and reaches the fallback. With new long[] {3, 7} the present lines give a list of size 1 whose only element is the long[] itself. The comment promises "any list, array or collection", so this is a plain gap between what is said and what is done. The result is well-formed, so nothing fails at the point of the mistake; a cast to Long or a wrong count shows up somewhere later.

Iterators and enumerations fall through the same way. For a Vector holding "A" and "B", passing the vector returns that vector, since it is a List, while passing its elements() gives a list with one Enumeration in it. The comment does not list these two forms, so this part is an extension rather than a correction, but it belongs to the same job: the method exists for callers who do not want to care which shape a library hands back, and the older collection style hands back enumerations quite naturally.

For arrays I replace the Object[] test with getClass().isArray() and read the elements through java.lang.reflect.Array. The alternative is a separate branch for int[], long[], double[] and the other primitive types, which is eight near-identical loops and an easy place to forget one. Array.get boxes a primitive and returns an object element as it stands, so one loop covers every component type. With the new lines, new long[] {3, 7} gives a list of two Long values, 3 and 7. It is slower per element than direct access, which I accept for the short ID lists this helper probably sees.

Object arrays must not change. An Object[] {"X", null} gives "X" and null in a fresh ArrayList now, and Array.get yields the same two entries afterwards. An int[][] is an Object[] today and comes back as a list of int[] rows; only the outer level is unpacked, and the new loop also goes one level deep, so that stays as it is. An empty int[0] becomes an empty list instead of a list holding an empty array.

The order of the tests matters. The List and Collection checks stay ahead of the new ones, so an object that is a collection and also happens to implement Iterator is still treated as a collection. The iterator and enumeration checks come just before the single-object fallback. For Enumeration the standard Collections.list already does the copying, so I use it; for Iterator a short private helper does the walk. Both return a new ArrayList.

There is one effect a caller has to know about: walking an iterator or enumeration consumes it, and one that has already been advanced yields only what remains. No list can be built from it otherwise, so I state it in the method comment rather than leaving it to be discovered. The class comment also gains a mention of iterators. QueryEvaluator passes the unmatched input IDs of an exception through this method; those are probably a string array or a collection, and both keep their present results.

A test should pin the new forms first: a long[] and a boolean[] with their wrapper values in order, an empty primitive array, an iterator advanced by one step, and a vector's enumeration. It should then hold the old ones in place: null gives null, a List comes back as the same instance, an Object[] with a null entry keeps that entry, a Set is copied, and a plain String still becomes a list of one.

@@ -1,6 +1,9 @@
 package oracle.dss.dataSource.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -13,7 +16,7 @@
 
 /**
  * Helpers shared by the query classes: conversions between the old collection classes, vectors,
- * lists and arrays, properties kept on metadata objects, exceptions and debug output.
+ * lists, arrays and iterators, properties kept on metadata objects, exceptions and debug output.
  */
 public class QueryUtil
 {
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Any list, array or collection that the OLAP API or the old collection classes hand back,
-     * as a java.util.List (null stays null).
+     * Any list, array, collection, iterator or enumeration that the OLAP API or the old
+     * collection classes hand back, as a java.util.List (null stays null). The elements of a
+     * primitive array come in their wrapper classes. An iterator or enumeration is used up by
+     * the call and gives the elements it had left. Any other object becomes a list of one.
      */
     public static List convertAnyList(Object list)
     {
@@ -74,18 +79,40 @@
             return null;
         if (list instanceof List)
             return (List)list;
-        if (list instanceof Object[])
-        {
-            Object[] array = (Object[])list;
-            List result = new ArrayList(array.length);
-            for (int i = 0; i < array.length; i++)
-                result.add(array[i]);
-            return result;
-        }
+        if (list.getClass().isArray())
+            return convertArrayToList(list);
         if (list instanceof java.util.Collection)
             return new ArrayList((java.util.Collection)list);
+        if (list instanceof Iterator)
+            return convertIteratorToList((Iterator)list);
+        if (list instanceof Enumeration)
+            return Collections.list((Enumeration)list);
         List result = new ArrayList(1);
         result.add(list);
+        return result;
+    }
+
+    /**
+     * The elements of an array of any component type, in order; only the outer level of a
+     * nested array is unpacked.
+     */
+    private static List convertArrayToList(Object array)
+    {
+        int length = Array.getLength(array);
+        List result = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+            result.add(Array.get(array, i));
+        return result;
+    }
+
+    /**
+     * The elements the iterator has left, in order.
+     */
+    private static List convertIteratorToList(Iterator iter)
+    {
+        List result = new ArrayList();
+        while (iter.hasNext())
+            result.add(iter.next());
         return result;
     }
 
